One message or brand in a coreg response that cannot be mapped makes the whole query come back as an error. Every other message and brand is lost with it, and the response's uxSignals are not stored.

A successful response should deliver everything usable in it, in its original order, and store its uxSignals. A brand with an input field that cannot be mapped should be left out entirely. If mapping failures leave the messages or the brands empty, the query should still return an error with the first exception, and the later ones attached to it.

The weakness is in how mapResponse treats the two lists of a successful response. Messages go through mapNotNull and brands go through map, and neither call isolates one element from the next. An exception thrown while mapping a single element therefore leaves the whole function. queryBriravik wraps that call in a try whose catch turns any Exception into BriravikClient.QueryResult.Error, so the caller sees a failed query although the service has answered properly.

The order of the steps makes the loss larger than it first looks. Messages are mapped first, then brands, and only after that is configurationContainer.uxSignals assigned. A message that throws means that no brand is mapped and that the container keeps whatever signals it held before. A brand that throws discards all the messages, even though they have already been mapped without trouble.

The present code already accepts that a result may be smaller than the response. The comment on the message mapping says that a message is dropped when the mapper returns null for it. Callers must therefore cope with fewer messages than the service sent, and leaving out an element that throws asks nothing new of them. What is missing is the same treatment for an element that fails with an exception instead of a null.

Take a response with messages A, B and C, where mapping B throws an IllegalArgumentException. Under the present lines, mapNotNull stops at B, C is never tried, no brand is mapped, uxSignals is not assigned, and the caller gets Error with that IllegalArgumentException. Under the new lines, B is left out, the message list is A followed by C, the brands are mapped, uxSignals is assigned, and the caller gets Success.

The simplest remedy would be to wrap each transform in a try that returns null on failure. I don't want exactly that, because it hides a total failure. If every message in a response throws, for example because the service starts sending something that the mapper can't handle, the caller would get Success with an empty message list. That looks exactly like a response that has no messages, and a real fault would turn into silence.

So I need a rule for when a failure still counts as a failure. I choose to judge each list by its outcome: if the list ends up empty and at least one of its elements threw, the exception is rethrown. If the list is empty because the response has no elements, or because the mapper returned null for all of them, it is a legitimate empty list, and the query still succeeds as it does today.

The mixed case needs a decision of its own. Suppose there are two messages, the first of which throws, while the mapper returns null for the second. Nothing is left, and one of the reasons is a failure. Today this gives Error with the first message's exception, and under the new rule it gives the same, because the list is empty and one failure was recorded. I prefer this to requiring that every element threw, since nobody could tell from the empty list that something went wrong.

I apply the rule to messages and brands separately rather than to the response as a whole. A response whose brands all fail while its messages map would otherwise report that there are no brands, which is untrue. The cost is that a response with a single, broken brand still ends in Error. That is the outcome it has now, so nothing gets worse there, and I would rather keep a visible error than guess whether callers can use messages without any brand.

For brands there is also the question of how fine the isolation should be. The existing comment says that each brand becomes one DomainCoregBrand whose input fields are mapped one by one, so I could skip a single bad field and keep the brand. I decide against that. A brand without one of its fields would probably lead to an incomplete form, and nothing in the result would show that a field is missing. Dropping the whole brand is easier to reason about, and it follows naturally from placing the try around the construction of the brand.

Both lists need the same loop, so I write one generic private helper, mapUsable, which takes the elements and a transform that may return null. It collects mapped elements and exceptions side by side and walks the input in order, so the remaining elements keep their relative order. The type parameters are inferred from the arguments, which means that mapResponse needs no type names or imports that the file doesn't already have. For the brand lambda the nullable return type is harmless, because that lambda always returns a DomainCoregBrand or throws.

When the helper gives up, it throws the first exception it recorded and attaches the later ones through addSuppressed. This keeps the exception that callers find in Error the same as today, because today the first throwing element is also the one that decides. The suppressed exceptions are extra: if three messages fail for three different reasons, whoever inspects the Error can see all of them. I let the throw reach the existing catch in queryBriravik instead of building a second Error inside mapResponse, so one place still translates exceptions into results.

The helper catches Exception and not Throwable, which matches the catch in queryBriravik. The transforms run inside a function that isn't suspending, so the new try encloses no suspension point. The lookup of the assets directory stays outside the helper as well. It is done once for all messages, so a failure there isn't the fault of a single message, and it still ends the query with Error.

The assignment of uxSignals keeps its position after both mappings. It now runs for a partly usable response, which is wanted, since the signals belong to the response and not to any one message. It still doesn't run when a list is rethrown as a failure. Several comments need to follow the behaviour: the one saying that mapResponse always yields Success, the one describing mapNotNull, and the one promising callers every caught exception, because the failures of elements that were left out no longer reach them when the query succeeds.

A test should use a message mapper that throws for the second of three messages and check that Success holds the first and third in order, together with the brands and the stored uxSignals. A second test should make one of two brands fail on an input field and expect only the other brand. A third should let all messages throw and expect Error with the first exception, the others suppressed, and uxSignals untouched. Two more cases fix the boundary: one message that throws beside one mapped to null gives Error, while a response without messages or brands gives Success with empty lists.

@@ -4,9 +4,11 @@
  * missing it returns an error without building a request. Otherwise it builds the body from the
  * profile, device info, push-notification state and brand locale, then sends it. A successful
  * response goes through mapResponse, which turns the raw messages and brands into domain objects
- * and also stores the response's uxSignals on the shared configuration container. A bad request, a
- * service failure and any exception thrown along the way each become a distinct result instead of
- * propagating.
+ * and also stores the response's uxSignals on the shared configuration container. A single message
+ * or brand that cannot be mapped is left out and the rest of the response is still delivered; only
+ * when such failures leave one of the two lists empty does the query end in an error. A bad
+ * request, a service failure and any exception that makes the request or the response unusable
+ * each become a distinct result instead of propagating.
  */
 package vallera
 
@@ -34,6 +36,9 @@
  * Implements the coreg query by pairing the loaded brand configuration and current encryption mode
  * with a request built from the user profile and device state, then turning the service outcome
  * into a BriravikClient.QueryResult.
+ *
+ * A Success can hold fewer messages and brands than the service sent, because elements that cannot
+ * be mapped are left out.
  */
 class BriravikQueryRepositoryImplementation(
     private val coregQueryWebService: QueryService,
@@ -48,20 +53,25 @@
 ) : BriravikClient {
 
     /**
-     * Always yields Success; a response without messages or brands simply gives empty lists.
+     * Yields Success with every message and brand that could be mapped; a response without messages
+     * or brands simply gives empty lists.
+     *
+     * Throws the first mapping exception when failures leave the messages or the brands with
+     * nothing usable. The caller turns that into an Error.
      */
     private fun mapResponse(body: QueryBriravikMessagesResponseBody): BriravikClient.QueryResult {
         // Looked up once and passed to every message mapping so each message resolves its assets
         // against the same directory.
         val assetsDir = localAssetsRepository.getAssetsDirectory()
-        // mapNotNull drops any message the mapper returns null for, so the result can hold fewer
-        // messages than the response.
-        val qualifiedMessages = (body.messages ?: emptyList()).mapNotNull { message ->
+        // Messages the mapper returns null for or throws on are left out, so the result can hold
+        // fewer messages than the response.
+        val qualifiedMessages = mapUsable(body.messages ?: emptyList()) { message ->
             apiMessageTransformer.map(message, assetsDir)
         }
         // Each response brand becomes one DomainCoregBrand whose input fields are mapped one by
-        // one.
-        val brands = (body.norlaDorBrands ?: emptyList()).map { brandName ->
+        // one. A field that fails takes its whole brand with it, since a brand that silently lacks
+        // a field could not be told apart from a complete one.
+        val brands = mapUsable(body.norlaDorBrands ?: emptyList()) { brandName ->
             DomainCoregBrand(
                 brandId = brandName.brandId,
                 inputFields = brandName
@@ -71,8 +81,9 @@
             )
         }
 
-        // Side effect on shared configuration, made on every successful response and before the
-        // result is returned, so later readers of the container see these signals.
+        // Side effect on shared configuration, made before the result is returned, so later
+        // readers of the container see these signals. It also happens when some elements were left
+        // out, but not when one of the lists was unusable, because mapUsable has thrown by then.
         configurationContainer.uxSignals = body.uxSignals
 
         return BriravikClient.QueryResult.Success(
@@ -85,6 +96,36 @@
                 campaignsUiAppBriravikTargetRoute = body.campaignsUiAppBriravikTargetRoute,
             )
         )
+    }
+
+    /**
+     * Maps the elements one at a time, in their given order, and leaves out those the transform
+     * returns null for or throws on.
+     *
+     * When nothing is left and at least one element threw, the first exception is rethrown with the
+     * later ones attached as suppressed. An empty list would otherwise look the same as a response
+     * that had nothing to offer.
+     */
+    private fun <T, R : Any> mapUsable(elements: Iterable<T>, transform: (T) -> R?): List<R> {
+        val mapped = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+
+        for (element in elements) {
+            // The try covers a single element, so a failure here does not reach its neighbours.
+            try {
+                transform(element)?.let { mapped.add(it) }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        return mapped
     }
 
     override suspend fun queryBriravik(
@@ -107,7 +148,8 @@
             )
 
         // The try covers request building, the service call and mapResponse, so an exception from
-        // any of them becomes an Error result.
+        // any of them becomes an Error result. mapResponse leaves out single elements that fail on
+        // its own, so a mapping exception arrives here only when a whole list was unusable.
         return try {
             val requestBody = requestBodyTransformer.buildRequestBody(
                 userProfile = userProfile,
@@ -137,8 +179,9 @@
                 is QueryResult.Failure -> BriravikClient.QueryResult.Error(result.e)
             }
         } catch (e: Exception) {
-            // Callers get every caught exception as data and must check for Error rather than rely
-            // on a throw.
+            // Callers get every exception that ends the query as data and must check for Error
+            // rather than rely on a throw. Failures of elements that were merely left out of a
+            // Success are not reported.
             BriravikClient.QueryResult.Error(e)
         }
     }
